The cancellation screen content class is hard to read and easy to break. The three branches are picked by bare numbers 0 and 1, and the themed branch builds its inner body with another bare 0. The "skip when unchanged" test is spelled out by hand in every branch. The two remembered finish callbacks are built from two near-identical blocks of group, remember and update calls that differ only in a group key and an action index. The behaviour should stay exactly as it is, but each rule should be written once and each branch named, so a later fix cannot drift between the copies.

Today invoke switches on caseIndex with the literal labels 0 and 1 and a default. The only hint of what each number means is the class comment, the field comment and the comments inside each branch. Case 1 builds its themed content with new CancellationScreenContent(0, ...), so the meaning of 0 is spread over two unrelated spots. If someone renumbers one, nothing ties it to the other. I want the screen body and the themed screen body to have names. The default branch, which draws the keyboard key, stays a default, because it catches every other index today and must keep doing so.

I am adding two private static final int constants with the values 0 and 1 and using them both as the switch labels and in the nested constructor call. A switch label in Java must be a compile-time constant, and a private static final int initialised from a literal is one, so the switch stays a plain int switch. Code outside the class can build instances with int literals through the public constructor and read the public caseIndex field. Keeping the constants private and the values unchanged means none of that is affected. I did consider an enum, but that would change the constructor's parameter type, and any code elsewhere that passes 0, 1 or a keyboard index would stop compiling.

The second awkwardness is the skip test. Case 0 writes (changed & 3) == 2 && composer.getSkipping(). Case 1 and the default each write the same test with the Number cast and intValue inlined into the condition. The comment explaining it sits only on the case 0 copy. I am moving the test into one private static helper that takes the composer and the already-unboxed int, and putting the explanation on the helper. Every branch then reads as "if it can skip, skip to the group end, else compose".

I chose to pass an int rather than the raw flags object so that the order of casts stays exactly as it is. In case 0 the flags are unboxed first, then target is cast to AccountCancellationActivity, and only then is the skip test evaluated. That means a wrong target type throws ClassCastException even on a skipped recomposition. If the helper took the raw object, the flags cast in case 0 would move after the activity cast, and the exception raised when both arguments are wrong would change. Case 0 therefore keeps its int changed line and hands changed to the helper. Case 1 and the default unbox inline as they do now.

Some examples for the skip test. With flags 2 and a composer whose getSkipping returns true, the current code computes 2 & 3 = 2, which equals 2, so it calls skipToGroupEnd. The helper computes the same value and returns true, so the branch skips. With flags 3, 3 & 3 = 3, so neither version skips, and case 0 goes on to remember its callbacks. With flags 6, 6 & 3 = 2, so both versions defer to getSkipping. The expression is the same one, only written once, so no flag value can give a different answer.

The third and largest awkwardness is in case 0, where each callback is produced by a copied block. Each block does startReplaceGroup with its own key, reads composer.changed(accountCancellationActivity), reads rememberedValue, and compares it with the empty marker. If the activity changed or the slot is empty, it builds a CancellationFinishAction with index 0 or 1 and stores it with updateRememberedValue. It then casts to Function0 and calls endReplaceGroup. The only differences are the group keys -1965066294 and -1965064721 and the action index. I am folding this into one private helper that takes the composer, the group key, the activity and the action index, and returns the Function0. Case 0 then becomes two calls, one for onBack and one for onConfirm.

The group keys must be passed through unchanged. They identify the slot-table groups, and changing them would make recomposition treat the callbacks as new positions. The call order inside each group also stays the same: start group, changed, rememberedValue, the empty check, the optional update, the cast, then end group. The two calls are made in the same order as today, back first and confirm second.

There is one small difference in evaluation. The current block fetches Composer.Companion.getEmpty() into a local before the condition, so it runs even when the activity has changed. In the helper the empty marker is read inside the condition and is short-circuited when activityChanged is already true. It is a side-effect-free accessor for a singleton marker, so skipping it has no effect that could be observed. It is also worth noting that the current code reads it once and reuses it for the second group, while the helper reads it per call. It is the same object either way, so the identity comparison behaves the same.

Here is an example of the remember path on first composition. composer.changed returns true because the activity is new to the slot, and rememberedValue returns the empty marker. The current code creates CancellationFinishAction(activity, 0) under key -1965066294 and CancellationFinishAction(activity, 1) under key -1965064721. The helper does the same for the same keys and indices. On a later recomposition with the same activity and filled slots, changed returns false and the remembered value is not empty. Both versions then hand back the stored instances without building new ones, so AccountCancellationScreen receives identical callback objects.

Some comments have to follow the code. The explanation of why each callback gets its own replace group stays at the call site in case 0. The part about when a callback is rebuilt moves onto the helper, because that is where the condition now lives. The note that index 1 clears preferences and emits the login event moves beside the onConfirm call, since that is where the 1 is passed. The comment in case 1 that speaks of "a new case-0 instance" still holds, because the constant it now uses has the value 0. The field comment about cases 0 and 1 also stays true for the same reason.

Nothing else changes. AccountCancellationScreen is still called with the same two callbacks and a zero changed mask. AppTheme is still called with false, the rememberComposableLambda result under key -175065608, and the masks 48 and 1. The keyboard branch still picks AlphabetKey for KeyboardLayout.T9 and NumericKey otherwise, under the same group keys and in the onSurfaceVariant color.

A test should pin down three things. First, the skip helper returns true only for flags whose low two bits equal 2, and only when getSkipping is true. Second, a first composition of case 0 stores two distinct CancellationFinishAction instances under the two original group keys, in back-then-confirm order. Third, recomposing with the same activity returns the very same instances, while a different activity causes both to be rebuilt. A check that case 1 composes case 0 inside AppTheme would guard the renamed constant as well.

@@ -27,6 +27,11 @@
 import com.dalrarix.metaecho.ui.AccountCancellationActivity;
 
 public final class CancellationScreenContent implements Function2 {
+    /** Draws AccountCancellationScreen with the two remembered finish callbacks. */
+    private static final int CASE_SCREEN = 0;
+    /** Wraps a CASE_SCREEN body over the same activity in AppTheme. */
+    private static final int CASE_THEMED_SCREEN = 1;
+
     public final int caseIndex;
     /**
      * Holds the activity for cases 0 and 1 and a KeyboardLayout otherwise. Each case casts it, so
@@ -44,58 +49,39 @@
         Object target = this.captured;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
                 AccountCancellationActivity accountCancellationActivity = (AccountCancellationActivity) target;
-                // Skipped only when the flags report no change and composer.getSkipping() allows it.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each callback gets its own replace group so its remembered slot stays
-                    // separate. A callback is rebuilt only on first composition, when the slot is
-                    // empty, or when composer.changed reports a different activity instance.
-                    composer.startReplaceGroup(-1965066294);
-                    boolean activityChanged = composer.changed(accountCancellationActivity);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (activityChanged || remembered == empty) {
-                        remembered = new CancellationFinishAction(accountCancellationActivity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1965064721);
-                    boolean activityChangedAgain = composer.changed(accountCancellationActivity);
-                    Object rememberedConfirm = composer.rememberedValue();
-                    if (activityChangedAgain || rememberedConfirm == empty) {
-                        // Index 1 selects the branch that clears preferences and emits the login
-                        // event before finishing.
-                        rememberedConfirm = new CancellationFinishAction(accountCancellationActivity, 1);
-                        composer.updateRememberedValue(rememberedConfirm);
-                    }
-                    Function0 onConfirm = (Function0) rememberedConfirm;
-                    composer.endReplaceGroup();
+                    // separate.
+                    Function0 onBack = rememberFinishAction(composer, -1965066294, accountCancellationActivity, 0);
+                    // Index 1 selects the branch that clears preferences and emits the login
+                    // event before finishing.
+                    Function0 onConfirm = rememberFinishAction(composer, -1965064721, accountCancellationActivity, 1);
                     AccountCancellationScreenKt.AccountCancellationScreen(onBack, onConfirm, composer, 0);
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_THEMED_SCREEN: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, ((Number) flagsArg).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // Case 1 only adds the theme: the content it passes is a new case-0 instance
                     // over the same activity, held through rememberComposableLambda.
                     ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-175065608, true,
-                            new CancellationScreenContent(0, (AccountCancellationActivity) target), composer, 54),
+                            new CancellationScreenContent(CASE_SCREEN, (AccountCancellationActivity) target), composer, 54),
                             composer, 48, 1);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, ((Number) flagsArg).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // A T9 layout draws the alphabet key and every other layout draws the numeric
@@ -117,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Skipped only when the flags report no change and composer.getSkipping() allows it.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one CancellationFinishAction inside its own replace group. The action is rebuilt
+     * only on first composition, when the slot is empty, or when composer.changed reports a
+     * different activity instance.
+     */
+    private static Function0 rememberFinishAction(Composer composer, int groupKey,
+            AccountCancellationActivity activity, int actionIndex) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CancellationFinishAction(activity, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
